The recommendation list in MainPageInfo can only be appended to one element at a time, overwritten at an index or emptied. A caller who wants to drop, insert or reorder an entry, or hand over a whole list, has to rebuild the message's list by hand. Please support removing, inserting and moving entries by position, appending many at once and replacing the full list, skipping nulls and rejecting bad positions cleanly. The cached size also goes stale once the message is changed; after any change made through the message's own methods it must be right again.

The recommendation list has a thin set of operations today. setRecommendInfoList overwrites one position, addRecommendInfoList appends one element, and clearRecommendInfoList goes back to the shared empty list. Nothing takes a single entry out, puts one in the middle, changes the order or accepts a batch. For a list of recommendations, where order presumably matters to whoever displays it, those are ordinary things to want.

The second weakness sits next to the first. The comment on cachedSize says that -1 means no size computed yet, that getCachedSize fills it on first use, and that the setters do not reset it. So the first call fixes the number, and later changes through the setters leave it as it was. More ways to edit the list would mean more ways to reach that stale number, so I want to settle both together.

An example makes it concrete. Suppose a message holds one recommendation that accounts for 12 bytes, and getCachedSize has been called, so the field holds 12. Under the present lines, addRecommendInfoList with a second element of the same size changes the list and leaves the field at 12, which is half the right figure. Under the new lines the same call puts the field back to -1, so the next getCachedSize computes afresh and should give 24.

The same holds for field 1. setCustomizeInfo and clearCustomizeInfo change the flag and the stored message, and neither touches cachedSize. Resetting it only for the list would leave the message half right, so both of these methods reset it as well, along with setRecommendInfoList, addRecommendInfoList and clearRecommendInfoList. The null branches that return early without changing anything have no need to.

I considered recomputing the size eagerly inside every setter. That would walk the list on each append, and parsing probably appends through these same methods, so a long list would cost quadratic work for a number nobody has asked for yet. Setting the field to -1 costs next to nothing and uses a meaning the field already has.

For the list operations, the other route is to tell callers to work on the list they get from getRecommendInfoListList. That probably is the live list, but it is a poor contract: an empty message holds the immutable list from Collections.emptyList(), so the same code works or throws depending on whether anything was added before. It also bypasses the size reset. Methods on the message itself can handle both, and I say in the cachedSize comment that direct changes to the list or inside a nested message are still not noticed.

The swap from the immutable empty list to an ArrayList now lives inside addRecommendInfoList. Insert, remove and bulk append need it too, so I move it into a small private helper and let all four call it. The condition stays isEmpty, so appending behaves as it does today, including that an emptied list is followed by a new ArrayList on the next add.

Removal shows why the helper matters even where nothing is added. Calling remove(0) on Collections.emptyList() gives an UnsupportedOperationException, which says nothing about the real mistake. After the helper has run, the same call lands on an empty ArrayList and gives an IndexOutOfBoundsException, which is also what a bad index gives on a list that has entries. Callers then see one kind of failure for one kind of error.

Moving needs more care. Take the element out first and then find that the target position is invalid, and the exception leaves the list one entry short. So the target is checked against the count before anything is touched, and a bad source index fails in remove itself, before any change. With entries a, b, c, moving from 0 to 2 takes out a, leaves b, c, and inserts at 2, giving b, c, a. The target is thus the final position of the element, which is the reading that needs the least explaining.

Moving is also the one operation that does not reset the size. The same elements are there in another order, and their total does not depend on it. I put that in a comment, because otherwise the missing reset looks like an oversight.

The batch operations have an aliasing trap. If a caller passes the message's own list to the append, iterating over it while adding to it ends in a ConcurrentModificationException. Gathering the elements into a fresh list first avoids that: a message holding a, b that is given its own list ends with a, b, a, b. Replacement uses the same gathering step, so the message owns its list and a later change to the argument does not leak in.

Nulls should follow the conventions already here. addRecommendInfoList drops a null element silently, and setRecommendInfoList ignores one, so insertion ignores it too and the batch operations leave nulls out while keeping the rest in order. A null batch adds nothing when appending. When replacing it leaves the list empty, which matches how setCustomizeInfo treats null as a clear.

The parameter type for the batches is Iterable, which needs no import and accepts any collection, and the wildcard lets a list of a narrower element type through. All the new methods return the message, as the existing setters do, so calls still chain. Existing signatures stay as they are. DrivingTravelRsp creates a MainPageInfo and takes one through its setter, and neither use is affected. The encoding is not touched either; only the in-memory list and the remembered size are.

A test should pin the size first: call getCachedSize, make each kind of change, and compare getCachedSize with a freshly computed size. It should then cover insertion at 0, in the middle and at the count, removal from an empty and a filled list, and moves in both directions. A move with a bad target must throw and leave the list exactly as it was. Last come the batches: nulls in the middle, a null argument, the message's own list as argument, and a change to the argument after a replacement.

@@ -23,8 +23,9 @@
     public static final int RECOMMEND_INFO_LIST_FIELD_NUMBER = 2;
     private boolean hasCustomizeInfo;
     /**
-     * -1 means no size computed yet. getCachedSize fills it on first use, and the setters do not
-     * reset it.
+     * -1 means no size is known: none was computed yet, or the message has changed since.
+     * getCachedSize fills it when asked. Changes made inside a nested message, or directly on the
+     * list that getRecommendInfoListList returns, do not reset it.
      */
     private int cachedSize = -1;
     /**
@@ -62,12 +63,14 @@
         }
         this.hasCustomizeInfo = true;
         this.customizeInfo_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public MainPageInfo clearCustomizeInfo() {
         this.hasCustomizeInfo = false;
         this.customizeInfo_ = null;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -88,27 +91,106 @@
             return this;
         }
         this.recommendInfoList_.set(index, value);
-        return this;
-    }
-
-    /**
-     * The empty-list check swaps the shared immutable empty list for an ArrayList before the first
-     * add. Null values are dropped without any error.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Null values are dropped without any error.
      */
     public MainPageInfo addRecommendInfoList(TripBasicInfo value) {
         if (value == null) {
             return this;
         }
-        if (this.recommendInfoList_.isEmpty()) {
-            this.recommendInfoList_ = new ArrayList();
-        }
+        ensureRecommendInfoListIsMutable();
         this.recommendInfoList_.add(value);
+        this.cachedSize = -1;
         return this;
     }
 
     public MainPageInfo clearRecommendInfoList() {
         this.recommendInfoList_ = Collections.emptyList();
-        return this;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the elements in the order given, leaving out nulls. A null argument adds nothing.
+     */
+    public MainPageInfo addAllRecommendInfoList(Iterable<? extends TripBasicInfo> values) {
+        // Gathered first, so that a message can be handed its own list.
+        List<TripBasicInfo> added = copyWithoutNulls(values);
+        ensureRecommendInfoListIsMutable();
+        this.recommendInfoList_.addAll(added);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Puts the given elements, without nulls, in place of the present ones. Later changes to the
+     * argument do not reach this message. A null argument leaves the list empty.
+     */
+    public MainPageInfo replaceRecommendInfoList(Iterable<? extends TripBasicInfo> values) {
+        this.recommendInfoList_ = copyWithoutNulls(values);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Inserts before the element now at index; an index equal to the count appends. Null values
+     * are dropped without any error.
+     */
+    public MainPageInfo insertRecommendInfoList(int index, TripBasicInfo value) {
+        if (value == null) {
+            return this;
+        }
+        ensureRecommendInfoListIsMutable();
+        this.recommendInfoList_.add(index, value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public MainPageInfo removeRecommendInfoList(int index) {
+        // Without this, an empty message would fail with UnsupportedOperationException.
+        ensureRecommendInfoListIsMutable();
+        this.recommendInfoList_.remove(index);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Moves one element so that it ends up at toIndex. A bad index throws and leaves the list as
+     * it was. The order does not affect the size, so cachedSize stays valid.
+     */
+    public MainPageInfo moveRecommendInfoList(int fromIndex, int toIndex) {
+        int count = this.recommendInfoList_.size();
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+        }
+        TripBasicInfo moved = this.recommendInfoList_.remove(fromIndex);
+        this.recommendInfoList_.add(toIndex, moved);
+        return this;
+    }
+
+    /**
+     * Swaps the shared immutable empty list for an ArrayList before the list is changed.
+     */
+    private void ensureRecommendInfoListIsMutable() {
+        if (this.recommendInfoList_.isEmpty()) {
+            this.recommendInfoList_ = new ArrayList<TripBasicInfo>();
+        }
+    }
+
+    private static List<TripBasicInfo> copyWithoutNulls(Iterable<? extends TripBasicInfo> values) {
+        List<TripBasicInfo> copy = new ArrayList<TripBasicInfo>();
+        if (values != null) {
+            for (TripBasicInfo element : values) {
+                if (element != null) {
+                    copy.add(element);
+                }
+            }
+        }
+        return copy;
     }
 
     public final boolean isInitialized() {
